When the procedure screen stays on its spinner, shows no steps or drops a failed fetch, its debug log hardly helps. It records that a load finished and whether there are items, but not which procedure was involved, whether the load came back empty, or why a job broadcast led to nothing. An error that belongs to a different procedure, or carries no procedure id, passes without a trace.

Make the log sufficient to follow one procedure from its arguments through fetch, load and job result. Keep procedure names out of it, and leave what the user sees unchanged.

The screen depends on a chain of asynchronous steps. Arguments supply a procedure, a background job is scheduled for its id, a load delivers a list, and a broadcast may report that the job failed. When the chain breaks, the user sees a disabled screen with a spinner, and the log is the only place where the broken link could show. At present it does not show.

The two existing lines in this path say very little. onLoadFinished writes its own name and nothing else, before the check on data, so an empty result and a good one look identical at that point. updateViewState then writes one boolean. If it is false, I cannot tell whether the load was empty, whether the procedure arrived without steps, or whether no load has happened yet, because the same method probably also runs from other callbacks.

The job side is worse. handleJobBroadcast has three outcomes that leave no record of their own: a broadcast without an action returns at once, an error whose id does not match the current procedure falls through the inner check, and anything else goes to the base class. The second is the one that matters most. The id is read with a default of -1, so an error that belongs to another procedure and an error that lacks the id altogether both end in the same silence.

Take a current procedure with item id 7 and three steps. An error broadcast for get_procedure arrives with procedure_id 12. Under the present lines the comparison of 7 with 12 is false, no dialog opens, the progress bar helper runs, and this method logs nothing. Under the new lines the outcome is the same, but the log gains "handleJobBroadcast: error ignored, procedure_id=12, hasProcedureId=true, procedure=7, steps=3". If the extra is absent, the same line reads procedure_id=-1 and hasProcedureId=false, which points at the sender of the broadcast and not at a stale job.

The second example is an empty load for that same procedure while the base list holds nothing. Today the log shows "onLoadFinished" and then "updateViewState: false". Afterwards it shows "onLoadFinished: entities=0, current procedure=7, steps=3", then "onLoadFinished: empty result, keeping procedure=7, steps=3", then "updateViewState: hasItems=false, items=0" followed by the menu state and the same procedure. The reader learns that the query found nothing while the procedure from before is still held, which the two old lines cannot express.

Every one of these lines needs the same piece of information, namely which procedure the screen is on. I put that into one small private method, describeProcedure, rather than spelling it out at each place. The format then stays the same everywhere, so a search for "procedure=7" finds the whole story of one item. The method returns the item id and the step count. It leaves out the name on purpose, since that is content people write and the id is enough to look it up.

The logging must never be the thing that breaks the screen. parseArgs assigns mProcedure from a parcelable that may be missing from the bundle, and today that assignment alone does not fail. A careless log line there that dereferences the field would introduce a crash at an earlier point. So describeProcedure answers "procedure=none" for null, and it uses CollectionUtils.isEmpty before asking for a size, which covers a null step list as well. I also log the case where there are no arguments at all, because then the fields silently keep whatever they held.

In syncData I write the line before calling scheduleJob, so that it is present even if scheduling throws. It includes the network state, read through the same NetworkAndInternetStateManager property that onLoadFinished already consults for its snackbar. That ties a later empty or stepless result to the conditions under which the fetch was requested. The branch that shows the snackbar gets its own line too, since the snackbar disappears and otherwise leaves no evidence of why it came up.

I considered sending the ignored error to the base class, or showing the dialog when the id is missing. Both would change what the user sees, and neither is justified until the log says which case really occurs. I also considered a higher level than debug for the dropped error. The lines around it use Log.d from the project's own wrapper, and I would rather stay with the call known to work there than assume the wrapper offers others in the same form.

The restructuring in handleJobBroadcast is limited to two locals. The job tag is read once, ahead of the null check on the action, so that the line for an ignored broadcast can name the job. The procedure id is read once inside the error branch, so the comparison and the log use the same value. Conditions, the dialog, the base class call and the progress bar update keep their order. The comment on the early return says the broadcast is ignored entirely, which stops being quite true, so I reword it.

There is a cost in volume. The line for broadcasts handed to the base class appears for every such broadcast, and progress updates probably come that way. It is a short line at debug level, and knowing that a broadcast arrived and was passed on is half of the diagnosis, so I keep it. TAG itself is untouched. DetailsActivity refers to it, and ToolbarKnowledgeProcedureFragment defines its own from the same class name, so filtering by that tag still works for both.

A test should pin down behaviour first and text second. With the current id 7, an error with id 7 still opens the dialog, while one with id 12 or with none does not, and the progress helper runs in all three cases. A broadcast without an action still reaches neither the helper nor the base class. For the log, I would check that describeProcedure copes with a null procedure and a null step list, and that a procedure's name never appears in its result. It also remains to be checked that getProcedureSteps is a plain getter, which it probably is, as it is now called up to twice more per line.

@@ -119,6 +119,12 @@
             // The default of true only applies when the key is absent; bundles built by
             // newInstance always contain it.
             mForwardingEnabled = getArguments().getBoolean(ARG_FORWARDING_ENABLED, true);
+            Log.d(TAG, "parseArgs: " + describeProcedure()
+                    + ", sharingBackwardNavigation=" + mSharingBackwardNavigation
+                    + ", forwardingEnabled=" + mForwardingEnabled);
+        } else {
+            // The fields keep whatever they held, which may be no procedure at all.
+            Log.d(TAG, "parseArgs: no arguments, keeping " + describeProcedure());
         }
     }
 
@@ -133,6 +139,10 @@
     protected void syncData() {
         // Only schedules the fetch; completion is signalled right away, without waiting for the
         // job, whose failure arrives later through handleJobBroadcast.
+        // Logged before the call, with the network state, so a later empty load can be traced back to
+        // the conditions of this request.
+        Log.d(TAG, "syncData: scheduling fetch, " + describeProcedure()
+                + ", networkAvailable=" + NetworkAndInternetStateManager.INSTANCE.getNetworkAvailable());
         GetProcedureJob.scheduleJob(mProcedure.getItemId());
 
         signalSyncDataComplete();
@@ -199,7 +209,9 @@
 
     @Override
     public void onLoadFinished(@NotNull Loader<List<KnowledgeBaseEntityDB>> loader, List<KnowledgeBaseEntityDB> data) {
-        Log.d(TAG, "onLoadFinished");
+        // Describes the procedure held before the result is applied.
+        Log.d(TAG, "onLoadFinished: entities=" + data.size()
+                + ", current " + describeProcedure());
 
         // An empty result keeps the previous procedure and only refreshes the view state.
         if (!data.isEmpty()) {
@@ -215,8 +227,13 @@
             // The snackbar appears only when the loaded procedure has no steps and there is no
             // network.
             if (CollectionUtils.isEmpty(mProcedure.getProcedureSteps()) && (!NetworkAndInternetStateManager.INSTANCE.getNetworkAvailable())) {
+                Log.d(TAG, "onLoadFinished: no steps and no network, showing snackbar");
                 SnackBarUtil.INSTANCE.showNetworkUnavailableSnackBarWithCheck();
             }
+
+            Log.d(TAG, "onLoadFinished: loaded " + describeProcedure());
+        } else {
+            Log.d(TAG, "onLoadFinished: empty result, keeping " + describeProcedure());
         }
 
         updateViewState();
@@ -405,7 +422,26 @@
         mLoadingProgressBar.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
         enableControlButtons(hasItems);
-        Log.d(TAG, "updateViewState: " + hasItems);
+        Log.d(TAG, "updateViewState: hasItems=" + hasItems
+                + ", items=" + (hasItems ? mData.size() : 0)
+                + ", menuReady=" + (mMoreInfoMenuItem != null)
+                + ", " + describeProcedure());
+    }
+
+    /**
+     * Identifies the current procedure in log lines by item id and step count. The name is left out
+     * because it is user content. Safe to call before a procedure is set and when it has no step
+     * list.
+     */
+    private String describeProcedure() {
+        if (mProcedure == null) {
+            return "procedure=none";
+        }
+
+        int stepCount = CollectionUtils.isEmpty(mProcedure.getProcedureSteps())
+                ? 0
+                : mProcedure.getProcedureSteps().size();
+        return "procedure=" + mProcedure.getItemId() + ", steps=" + stepCount;
     }
 
     private void enableControlButtons(boolean enabled) {
@@ -422,24 +458,35 @@
     @Override
     protected void handleJobBroadcast(Intent intent) {
         String action = intent.getAction();
+        String jobTag = intent.getStringExtra("extra.job.tag");
         if (action == null) {
-            // Broadcasts without an action are ignored entirely, including the progress bar update
-            // below.
+            // Broadcasts without an action are only logged; everything below is skipped, including
+            // the progress bar update.
+            Log.d(TAG, "handleJobBroadcast: ignored, no action, jobTag=" + jobTag);
             return;
         }
 
         // Only an error from the get_procedure job is handled here; every other broadcast goes to
         // the base class.
-        if (TextUtils.equals(intent.getStringExtra("extra.job.tag"), "get_procedure") &&
+        if (TextUtils.equals(jobTag, "get_procedure") &&
                 TextUtils.equals(action, "action.fbjob.error")) {
             // A broadcast without a procedure id reads as -1, so it only matches when the current
             // procedure's id is -1.
-            if (mProcedure.getItemId().intValue() == intent.getIntExtra("procedure_id", -1)) {
+            int failedProcedureId = intent.getIntExtra("procedure_id", -1);
+            if (mProcedure.getItemId().intValue() == failedProcedureId) {
+                Log.d(TAG, "handleJobBroadcast: fetch failed, showing dialog, " + describeProcedure());
                 // Confirming the dialog routes to the navigation manager's
                 // folder-permission-denied handling.
                 DialogFactory.createProcedureErrorAuthorisationDialog(getContext(), () -> mBaseFragmentNavigationManager.onFolderPermissionDenied());
+            } else {
+                // hasProcedureId tells an error of another procedure from one sent without an id.
+                Log.d(TAG, "handleJobBroadcast: error ignored, procedure_id=" + failedProcedureId
+                        + ", hasProcedureId=" + intent.hasExtra("procedure_id")
+                        + ", " + describeProcedure());
             }
         } else {
+            Log.d(TAG, "handleJobBroadcast: passing to base class, action=" + action
+                    + ", jobTag=" + jobTag);
             super.handleJobBroadcast(intent);
         }
 
